When a query check comes back with the success code but without the content the next step needs, the user gets no explanation. A missing needs-more-information flag, missing or misshapen rules, a missing pay status or a missing device bind status makes the callback throw, and an empty rule list opens an extra-information form with no rules. We want unusable replies to end in the parse-failure hint the screen already shows, with the cause in the log. A missing bind status should not disturb a user who already has an answer. Usable replies must behave as they do today.

The two follow-up checks on this screen treat result code 0 as proof that the rest of the reply is in order. Right after that test, the extra-information check casts the data to Boolean and branches on it, and the pay-status check casts the data to PayStatus and reads the level from it. The code only says that the server accepted the request, though. It says nothing about whether the flag, the rules or the pay status came along, and that is the gap I want to close.

The clearest sign is the log statement at the top of the true branch. It casts the accessory to ArrayList and asks for its size before the try block starts. The catch below exists to tell the user that the data could not be parsed, but the replies most likely to need it fail earlier. With code 0, data true and a null accessory, the size call throws a NullPointerException. With a single object as the accessory instead of a list, the cast throws a ClassCastException. Neither is an IOException, and neither happens inside the try, so the hint never appears.

The smallest cure there is to let the conversion judge the accessory and to log the size of the converted list afterwards. For the null accessory, the mapper writes the JSON text null and reads back a null list, which I then have to test for. For the single object, reading it as a list fails with a mapping exception, which is an IOException, so the existing catch finally does its job. For a list of three valid rules, the log still reports 3 and the form opens with the same extras.

An empty list needs its own decision. Today, data true with an empty accessory logs 0 and starts AdditionInfoActivity with no rules at all. The server has said that more information is required without saying which, so the form probably has nothing to ask for. I treat this like a missing accessory and show the hint. It is worth checking that AdditionInfoActivity has no fallback of its own for an empty list, since this path will no longer reach it.

The flag itself is also fragile. If data is null, unboxing it in the condition throws. I could read a missing flag as false, which would be shorter and would send the user straight to the detail query. I reject that, because it would skip a request for extra information on the strength of a reply that never answered the question. If data is anything other than a Boolean, the flow stops with the hint, while true and false keep their present branches.

In the pay-status check, a reply with code 0 and null data passes the cast and then throws on getUserLevel. The can_not_auth text is close at hand, but it belongs to a reply that has a pay status with no level. Using it here would present a faulty reply as a statement about the user. The parse hint with its advice to try later is more honest. The step also ends there, because without a pay status nothing indicates that the device needs registering.

The bind status deserves gentler treatment. It is read after the level branch, so with level "1" and a null bind status the detail screen has already been started when the equals call throws. The same happens after a refusal dialog has been put up. A second dialog would only confuse someone who already has their answer, so I compare from the constant side and write a warning to the log when the value is absent. Only an explicit "0" triggers the registration, as it does now.

Four situations now share the same hint: no flag, no rules, unreadable rules and no pay status. I put the text and the log entry into one small private method, so the wording stays identical everywhere and the reason is recorded for whoever investigates. The reason is a fixed phrase and not the reply itself, because a pay status may hold personal details that do not belong in a log. The user sees the wording already used in the catch, so no new text is introduced.

Nothing changes in the signatures, the requests or the intent extras. The generated binding calls only the five click handlers, such as pension and grant, and those are untouched. Replies with a non-zero code keep their present path as well, since every new test sits inside the success branch.

A test should feed the extra-information callback null data, then true with a null, an object and an empty accessory, and expect the hint and no started activity each time. It should also pin that false still opens the detail query for types "0" and "2". For the pay status, null data should give the hint and no registration, and level "1" with a null bind status should open the detail screen and send nothing. Level "1" with bind status "0" should do both.

@@ -206,7 +206,9 @@
     /**
      * Asks the route config, by route id, whether this user must supply more information. A true
      * data flag means the accessory holds the rules; false means the detail query opens directly
-     * for type "0" or "2", and any other type opens nothing.
+     * for type "0" or "2", and any other type opens nothing. A success reply without a usable
+     * flag, or with a true flag but no readable rules, opens no screen either and ends in a hint
+     * dialog, because the next screen can be neither chosen nor filled from it.
      */
     private void checkAdditionRules(final String insuranceType) {
         List<RouteEntity> routeList = getRouteList();
@@ -214,8 +216,13 @@
             ApiClient.subscribeSafely(ApiClient.getInstance().createService(routeList.get(0).getRouteUrl())
                     .checkRouteConfig(SessionManager.getInstance().getToken(), routeList.get(0).getId()), new LoadingObserver<>(IntegratedQueryActivity.this, true, entity -> {
                 if (entity.getResultCode().intValue() == 0) {
+                    // Without a readable flag there is no telling which screen comes next, so the
+                    // flow stops here instead of assuming that no extra information is needed.
+                    if (!(entity.getData() instanceof Boolean)) {
+                        showUnusableReplyDialog("check user needCheck", "no data flag");
+                        return;
+                    }
                     if ((Boolean) entity.getData()) {
-                        L.i("check user needCheck: " + ((ArrayList) entity.getAccessory()).size());
                         ObjectMapper mapper = new ObjectMapper();
                         try {
                             // The accessory arrives as generic objects, so it is written to JSON
@@ -224,6 +231,13 @@
                             // reads back.
                             ArrayList<AdditionInfo> additionRules = mapper.readValue(mapper.writeValueAsString(entity.getAccessory()),
                                     new TypeReference<ArrayList<AdditionInfo>>() {});
+                            // A missing accessory is read back as null, and an empty one gives
+                            // the form no rules to ask for.
+                            if (additionRules == null || additionRules.isEmpty()) {
+                                showUnusableReplyDialog("check user needCheck", "information required but no rules");
+                                return;
+                            }
+                            L.i("check user needCheck: " + additionRules.size());
                             startActivity(new Intent(IntegratedQueryActivity.this, AdditionInfoActivity.class)
                                     .putExtra("additionRules", additionRules)
                                     .putExtra("insuranceType", insuranceType));
@@ -231,7 +245,7 @@
                             // If the conversion fails, the stack trace is printed and a hint
                             // dialog is shown instead of a screen.
                             e.printStackTrace();
-                            showMessageDialog("数据解析失败，请稍后重试");
+                            showUnusableReplyDialog("check user needCheck", "rules not readable");
                         }
                     } else if (insuranceType.equals("0")) {
                         startActivity(new Intent(IntegratedQueryActivity.this, QueryDetailActivity.class).putExtra("siType", "养老保险"));
@@ -275,6 +289,13 @@
             ApiClient.subscribeSafely(ApiClient.getInstance().createService(routeUrl).getYanglaoPayStatus(SessionManager.getInstance().getToken(), map), new LoadingObserver<>(this, true,
                     entity -> {
                         if (entity.getResultCode().intValue() == 0) {
+                            // A success code without a pay status says nothing about the user's
+                            // level, so neither the not_auth_user nor the can_not_auth text fits;
+                            // with no bind status either, the device is not registered.
+                            if (!(entity.getData() instanceof PayStatus)) {
+                                showUnusableReplyDialog("check auth status", "no pay status");
+                                return;
+                            }
                             PayStatus payStatus = (PayStatus) entity.getData();
                             if (payStatus.getUserLevel() != null) {
                                 if (payStatus.getUserLevel().equals("1")) {
@@ -287,10 +308,13 @@
                                 showMessageDialog(getString(R.string.can_not_auth));
                             }
                             // Runs after the level branch whatever its outcome, so an unbound
-                            // device is registered even when the detail screen is refused; equals
-                            // is called on the bind status, so it must be non-null.
-                            if (payStatus.getUserDeviceBindStatus().equals("0")) {
+                            // device is registered even when the detail screen is refused. Only an
+                            // explicit "0" asks for the registration; a missing bind status is
+                            // just logged, since the user already has an answer by now.
+                            if ("0".equals(payStatus.getUserDeviceBindStatus())) {
                                 uploadDeviceToken();
+                            } else if (payStatus.getUserDeviceBindStatus() == null) {
+                                L.w("check auth status: no device bind status");
                             }
                         } else {
                             showMessageDialog(ApiException.getErrorMessage(entity));
@@ -361,6 +385,16 @@
     }
 
     /**
+     * Ends a step whose reply carries the success code but lacks the content the step needs. The
+     * user always gets the same hint; the step and the reason go to the log only. The reason is a
+     * fixed phrase, never the reply itself, which may hold personal details.
+     */
+    private void showUnusableReplyDialog(String step, String reason) {
+        L.e(step + ": unusable reply, " + reason);
+        showMessageDialog("数据解析失败，请稍后重试");
+    }
+
+    /**
      * Uses the session user id when present and AppConstants.offsetValue otherwise; the type
      * comes from the insuranceType field, so this returns routes for the entry tapped last, with
      * "2" passed unchanged.
